The Weibo share screen treats every image entry as a plain local file path. Callers that already hold a content:// or file:// URI string end up with a broken file URI, so the image silently fails to attach. Entries already in URI form should be accepted as they are.

Right now buildImageObject takes each string in the img extra, wraps it in a File and passes that to Uri.fromFile. That only works for bare filesystem paths. An entry such as "content://media/external/images/media/12" is read as a relative file name, and the result is a file Uri pointing at a path that does not exist. Weibo then gets an image it cannot open. Images picked from the gallery or exposed through a FileProvider are usually content URIs, so this gap is a real obstacle for a share feature. The doc comment on shareMsg2WeiBo even warns that viewUrls "should hold local file paths". It documents the restriction rather than solving it.

I want a small per-entry conversion. It parses the string with Uri.parse. If the scheme is content or file, case-insensitively, it keeps the parsed Uri. Otherwise it falls back to the existing Uri.fromFile(new File(imgSrc)) path. I am not trying to handle http(s) entries. The SDK expects local images, and downloading them is a different feature. Checking for a scheme rather than, say, a leading slash keeps plain paths on exactly the old code path, so existing callers in ShareUtils, which probably pass local paths, see no change.

Here are two examples. "/sdcard/Pictures/a.jpg" has no scheme after Uri.parse, so it still becomes file:///sdcard/Pictures/a.jpg, as today. "content://media/external/images/media/12" currently turns into a bogus file Uri. Under the new lines it is passed through unchanged as the content Uri. "file:///sdcard/b.png" is likewise kept, instead of being double-wrapped into a file Uri whose path starts with "file:".

A null entry still throws a NullPointerException, from Uri.parse instead of from File, and it is still caught by the try in onCreate. The list order stays the same. I need to update the doc comments on buildImageObject and shareMsg2WeiBo so they describe the accepted forms. A test should pin that a bare path yields the same file Uri as before, and that content and file URIs come back unchanged.

@@ -101,17 +101,27 @@
     }
 
     /**
-     * Treats each entry as a local file path and wraps it with Uri.fromFile, keeping the list
-     * order.
+     * Turns each entry into an image Uri, keeping the list order. Entries that already carry a
+     * content or file scheme are used as they stand; anything else is treated as a local file
+     * path and wrapped with Uri.fromFile.
      */
     private MultiImageObject buildImageObject(ArrayList<String> imgSrcList) {
         MultiImageObject multiImageObject = new MultiImageObject();
         ArrayList<Uri> imgList = new ArrayList<>();
         for (String imgSrc : imgSrcList) {
-            imgList.add(Uri.fromFile(new File(imgSrc)));
+            imgList.add(toImageUri(imgSrc));
         }
         multiImageObject.imageList = imgList;
         return multiImageObject;
+    }
+
+    private Uri toImageUri(String imgSrc) {
+        Uri parsed = Uri.parse(imgSrc);
+        String scheme = parsed.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(imgSrc));
     }
 
     private void sendWeiboMessage() {
@@ -174,8 +184,8 @@
     }
 
     /**
-     * Entry point: viewUrls becomes the img extra, so it should hold local file paths for
-     * buildImageObject, and null or empty adds no images.
+     * Entry point: viewUrls becomes the img extra, so it should hold local file paths or
+     * content/file URI strings for buildImageObject, and null or empty adds no images.
      */
     public static void shareMsg2WeiBo(Activity activity, String wapUrl, String content, ArrayList<String> viewUrls) {
         Intent intent = new Intent(activity, WeiBoShareActivity.class);
